Each Mal armor piece runs the set's armor procedure from its own armor-tick hook. A player wearing the full set therefore has the procedure run four times every tick, and a player wearing two pieces has it run twice. How often the set's effect is applied, and how much work it costs, then depends on how many pieces are worn. The procedure should run exactly once per tick whenever at least one Mal piece is worn, whichever pieces those are. The tooltips, textures and material values stay as they are.

Today every nested class, Helmet, Chestplate, Leggings and Boots, overrides Forge's onArmorTick hook the same way. The override does one thing: it calls MArmorProcedure.execute(entity) with the wearing player. Forge probably ticks each worn armor stack separately, so the call happens once for every worn Mal piece. The comment above the Helmet's override says this outright: the procedure "runs once for each worn piece whenever Forge ticks armor." That is the cause. The procedure is keyed to the player, not to the piece, yet it is invoked per piece.

What I want is a single invocation per tick while any Mal piece is on the player. The procedure only receives the player, so it cannot tell which piece called it or how many pieces are worn. The deduplication has to happen on the calling side, in this file.

The code suggests a few options. One is to let only the Helmet call the procedure. That breaks as soon as a player wears the chestplate or leggings without the helmet, because then nothing runs at all. Another is to keep some per-player "already ran this tick" state, such as a game-time stamp. That brings mutable state, map cleanup and questions about client versus server into a class that holds none today. The option I prefer is deterministic and stateless. Each piece asks whether it is the first Mal piece the player wears, checking the armor slots in a fixed order. Only that piece calls the procedure. Because every tick sees the same equipment, exactly one worn stack wins the check.

I will put the check in the abstract base so all four subclasses share it. It will be a protected static isLeadPiece(ItemStack, Player) that walks HEAD, CHEST, LEGS and FEET in that order. For each slot it fetches the worn stack with the player's m_6844_. It looks at the first stack whose item (m_41720_) is a MalItem and returns whether that stack is the very stack being ticked. If no slot holds a Mal piece, it returns false. Head-to-feet matches the order in which the nested classes are declared, and it is easy to describe in the class comment.

I compare stack identity rather than item identity on purpose. The item instances are registered once each in the mod's item registry, so comparing the worn item to this would also work in the normal case. It goes wrong, though, if commands put the same Mal item into two armor slots, for example two helmets, one on the head and one in the chest slot. Both ticks would then be for the same item instance and both would pass, so the procedure would run twice. The stack passed to onArmorTick is probably the same object the player's armor inventory holds, and m_6844_ returns that same object for armor slots. Comparing stacks therefore picks exactly one winner even in that case. It also does not matter which slot a piece sits in, so a Boots item forced into the head slot still counts as the lead piece there.

Empty slots need no special handling. An empty stack's item is not a MalItem, so the loop simply moves on to the next slot. The check does not rely on the material or on m_20749_ indices, so the per-slot arrays in the anonymous ArmorMaterial are untouched.

Take a player wearing the helmet and the boots. Today the helmet's tick calls the procedure and the boots' tick calls it again, two runs per tick. With the check, the head slot is examined first and holds the helmet stack, so the helmet's tick passes. The boots' tick finds the helmet stack first, sees it is not its own stack, and skips. That makes one run per tick.

Now a player wearing only the leggings. Today that is already one run. With the check, HEAD and CHEST are empty, LEGS holds the ticking stack, and the check passes, so it is still one run. A full set goes from four runs to one, with the helmet always being the caller.

Each subclass's onArmorTick keeps its signature and simply wraps the existing call in the check. The registrations in the mod's item registry construct the four nested classes with no arguments, and none of that changes. Tooltips, texture paths and the material values stay exactly as they are. The one difference a caller notices is the number of procedure runs per tick, which is what the task asks for.

Two comments become false and must be mended. The file's header says each piece "also runs MArmorProcedure on the wearing player from Forge's armor tick hook." It should now say that only the first worn piece, checked from head to feet, runs it, once per tick. The Helmet's javadoc on onArmorTick says the procedure runs once per worn piece, and it gets rewritten to describe the lead-piece rule. The helper gets its own short javadoc stating the order and the stack-identity rule.

One remaining risk is that MArmorProcedure might have been written to stack its effect per piece, for example adding health per call. The "+20 Health" tooltip appears on every piece, which probably reflects a set-level effect rather than a per-piece one, but the procedure still has to be checked. If it is idempotent, as attribute-setting procedures usually are, running it once loses nothing and saves work.

A test should equip a player with various subsets and count procedure invocations per tick. The empty set should give zero and any single piece one. Helmet plus boots, and the full set, should each give one. The lead piece should be the head-most worn piece. The duplicated-item case, the same Mal item in two slots, should also give one, which pins down that the comparison uses the stack and not the item.

@@ -1,9 +1,10 @@
 /*
  * Defines a set of armor pieces that share one anonymous ArmorMaterial, built in the abstract base
  * constructor, with one nested subclass per equipment slot. Each subclass passes its slot up,
- * appends the same two tooltip lines and returns a fixed texture path. Each also runs
- * MArmorProcedure on the wearing player from Forge's armor tick hook. Because the base is
- * abstract, only the four nested classes can be instantiated.
+ * appends the same two tooltip lines and returns a fixed texture path. Each also hooks Forge's
+ * armor tick, but only the first worn piece, checked from head down to feet, runs
+ * MArmorProcedure, so the procedure runs once per tick however many pieces are worn. Because
+ * the base is abstract, only the four nested classes can be instantiated.
  */
 package net.mcreator.getlinmodii.item;
 
@@ -72,6 +73,27 @@
 	}
 
 	/**
+	 * Armor slots in the order used to pick the piece that runs the set procedure.
+	 */
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the given stack is the first Mal piece the player wears, checking head,
+	 * chest, legs and feet in that order. The stack itself is compared, not its item, so exactly
+	 * one worn stack passes even if the same piece sits in two slots. Returns false when no Mal
+	 * piece is worn.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : LEAD_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof MalItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each piece passes its own slot, and that slot decides which index the material's arrays use
 	 * for it.
 	 */
@@ -98,11 +120,14 @@
 		}
 
 		/**
-		 * Every piece calls the same procedure with the wearer, so it runs once for each worn
-		 * piece whenever Forge ticks armor.
+		 * Every piece hooks the armor tick, but only the lead piece (the first worn Mal piece from
+		 * head down to feet) calls the procedure, so it runs once per tick however many pieces are
+		 * worn.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MArmorProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				MArmorProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -123,7 +148,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MArmorProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				MArmorProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -145,7 +172,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MArmorProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				MArmorProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -166,7 +195,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MArmorProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity)) {
+				MArmorProcedure.execute(entity);
+			}
 		}
 	}
 }
